Several interactions are spelled out in full again and again in the main screen tests. The check that the button reads Start or Stop appears about ten times. The sleep key press that stands for a palm cover is built three times. Advancing the main looper by a number of seconds is written out three times. This makes the tests harder to scan, and any change to how these steps are done has to be repeated in many places. I want each step to read as one short named action, with exactly the same checks as today.

The test class drives the main screen through clicks, key events, call states and timers. Most cases check the screen's state between steps. The quickest of these checks is whether the button text is "Start" or "Stop". It is written everywhere as the full expression assertEquals("Start", button().getText().toString()) or its "Stop" twin. The same expression also opens assertView, as a ternary on ringing. Reading a case like retailModeRingsWithoutMessages means parsing the same long call three times in seven lines to find the single word that changes.

Two other steps repeat in the same way. The palm cover is simulated by activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP)). That happens once in ringingEndsOnPalmCover, where the return value is asserted true, and twice in a row in stateGuards. Moving time forward is shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(n)), used with 170 and then 10 in ringingEndsAfterThreeMinutes and with 180 in retailModeRingsWithoutMessages. In both cases the meaning of the step, a palm over the screen or n seconds passing, is buried in the mechanics.

I plan three small private helpers next to assertStartView, where the other view assertions already live. assertButtonText takes the expected text and compares it with button().getText().toString(). coverWithPalm dispatches the sleep key down event to the given activity and returns what dispatchKeyEvent returns. advanceSeconds idles the activity's main looper for the given number of seconds. Every existing use then calls the helper instead, and assertView's first line becomes assertButtonText(ringing ? "Stop" : "Start").

I considered going further and replacing the bare text checks with assertView or assertStartView. That would not be a pure simplification. assertView also checks the background, the icon visibility, that the animation plays and the keep-screen-on flag. Several of the text-only checks run without showWindow, for example in retailModeRingsWithoutMessages and in startWithoutPhoneShowsErrorPopup. The class comment and clickStartFromLauncher both say that without a visible window the Lottie view does not play. So assertView with ringing true would fail there on isAnimating. The text helper keeps each check exactly as strong as it is now, no more and no less.

For coverWithPalm, I return the boolean rather than asserting inside the helper. ringingEndsOnPalmCover deliberately asserts that the key is consumed, but stateGuards presses the key twice and ignores the result. An asserting helper would quietly add a check to stateGuards that was never there. A void helper would drop the check in ringingEndsOnPalmCover. Returning the value lets that case keep assertTrue(coverWithPalm(activity)) while stateGuards just calls it twice. The comment there talks about dispatchKeyEvent returning true. I reword it so it still says the screen consumes the sleep key press, without naming the call that no longer appears on the next line.

For advanceSeconds I take an int of seconds rather than a Duration. Every call site uses whole seconds, and the comments in ringingEndsAfterThreeMinutes reason in seconds: still ringing at 170, stopped after 10 more. The helper builds Duration.ofSeconds itself, so the Duration import stays in use and nothing else moves. I avoid a name like idleFor, because the base class already offers idle(), and a near-identical name would invite confusion over which looper or which call is meant.

The helpers are instance methods where they touch button(), which comes from the base class and is called from instance methods today. coverWithPalm and advanceSeconds only use their activity argument, so they can be static like analyticsRecorded and setCallState. No new import is needed: KeyEvent, Duration and shadowOf are already imported and stay in use inside the helpers.

A concrete example shows the behaviour is unchanged. In ringingEndsAfterThreeMinutes the first step today is shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(170)). After the change it is advanceSeconds(activity, 170), which runs that very expression with 170 and so advances the looper by the same 170 seconds. The following check, today assertEquals("Stop", button().getText().toString()), becomes assertButtonText("Stop"). If the ring had already ended, both fail the same way, with expected "Stop" and actual "Start". That is because the helper passes the expected text first and the actual text second, just as the inline call does.

A second example is the callsRefuseAndStopRinging loop. For CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, each click must leave the button at "Start". It is currently assertEquals("Start", button().getText().toString()) inside the loop and becomes assertButtonText("Start"). The toast check and the empty sentToPhone check next to it are untouched. The order of assertions inside each iteration stays as it is.

The places that change are the helper block by assertStartView and the first line of assertView. Beyond those come the loop in callsRefuseAndStopRinging, the timer steps in ringingEndsAfterThreeMinutes and the key press in ringingEndsOnPalmCover. Last are the two text checks in lostPhoneLinkShowsOneErrorPopup, the one in startWithoutPhoneShowsErrorPopup, the whole click sequence in retailModeRingsWithoutMessages, and the palm presses and text check in stateGuards. No test is dropped or reordered, and no sentToPhone or analytics check is touched. Each sentToPhone call still drains what was sent, in the same position as before, so every following assertion sees the same messages.

Edge cases are few because the helpers only wrap existing expressions. The one place where a wrapper could change meaning is the ignored return value in stateGuards, and returning the boolean settles that. The other is the int in advanceSeconds. The largest value used is 180, far inside int range, and Duration.ofSeconds takes a long, so widening is automatic.

I do not add new cases here. This is purely about making the existing ones readable, and a refactor of test helpers is itself verified by the suite running green with the same assertions. What the suite pins down is the same as before. A click starts and stops ringing with one request each way. Calls refuse and interrupt. The ring ends somewhere above 170 and no later than 180 seconds. Pausing and a palm cover stop it. The error popup blocks starts until it is dismissed or cancelled. Retail mode sends nothing.

@@ -66,10 +66,29 @@
     }
 
     /**
+     * Checks the button text alone; unlike assertView it needs no visible window.
+     */
+    private void assertButtonText(String text) {
+        assertEquals(text, button().getText().toString());
+    }
+
+    /**
+     * Presses the sleep key, as a palm covering the screen does, and returns whether the screen
+     * consumed it.
+     */
+    private static boolean coverWithPalm(MainActivity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP));
+    }
+
+    private static void advanceSeconds(MainActivity activity, int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * The ringing view (stop text and background, animation playing, screen kept on) or the start view.
      */
     private void assertView(MainActivity activity, boolean ringing) {
-        assertEquals(ringing ? "Stop" : "Start", button().getText().toString());
+        assertButtonText(ringing ? "Stop" : "Start");
         // The background is matched by the drawable resource id it was created from.
         assertEquals(ringing ? R.drawable.stop_button_background : R.drawable.start_button_background,
                 shadowOf(button().getBackground()).getCreatedFromResId());
@@ -132,7 +151,7 @@
             setCallState(state);
             button().performClick();
             assertEquals(DURING_CALL, ShadowToast.getTextOfLatestToast());
-            assertEquals("Start", button().getText().toString());
+            assertButtonText("Start");
             assertEquals(List.of(), sentToPhone());
         }
 
@@ -153,9 +172,9 @@
 
         // At 170 seconds it still rings; after 10 more, 180 in all, it has stopped and sent the
         // stop request. The limit therefore lies above 170 seconds and no later than 180.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(170));
-        assertEquals("Stop", button().getText().toString());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceSeconds(activity, 170);
+        assertButtonText("Stop");
+        advanceSeconds(activity, 10);
 
         assertStartView(activity);
         assertEquals(List.of(STOP_REQ), sentToPhone());
@@ -176,8 +195,8 @@
     public void ringingEndsOnPalmCover() {
         MainActivity activity = startRingingFromLauncher();
 
-        // dispatchKeyEvent returns true, so the screen consumes the sleep key press.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP)));
+        // The palm cover returns true, so the screen consumes the sleep key press.
+        assertTrue(coverWithPalm(activity));
 
         assertStartView(activity);
         assertEquals(List.of(STOP_REQ), sentToPhone());
@@ -201,7 +220,7 @@
         // While the popup is up, a click neither starts ringing nor sends anything, even though
         // the phone is connected again.
         button().performClick();
-        assertEquals("Start", button().getText().toString());
+        assertButtonText("Start");
         assertEquals(List.of(), sentToPhone());
 
         // Only after the neutral button closes the popup does a click start ringing.
@@ -209,7 +228,7 @@
         idle();
         assertFalse(popup.isShowing());
         button().performClick();
-        assertEquals("Stop", button().getText().toString());
+        assertButtonText("Stop");
         assertEquals(List.of(START_REQ), sentToPhone());
     }
 
@@ -226,7 +245,7 @@
         connectPhone();
         idle();
         button().performClick();
-        assertEquals("Stop", button().getText().toString());
+        assertButtonText("Stop");
         assertEquals(List.of(START_REQ), sentToPhone());
     }
 
@@ -239,13 +258,13 @@
         Settings.Secure.putInt(activity.getContentResolver(), "shopdemo", 1);
 
         button().performClick();
-        assertEquals("Stop", button().getText().toString());
-        button().performClick();
-        assertEquals("Start", button().getText().toString());
-        button().performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(180));
-
-        assertEquals("Start", button().getText().toString());
+        assertButtonText("Stop");
+        button().performClick();
+        assertButtonText("Start");
+        button().performClick();
+        advanceSeconds(activity, 180);
+
+        assertButtonText("Start");
         assertEquals(List.of(), sentToPhone());
     }
 
@@ -283,14 +302,14 @@
         assertEquals(List.of(), sentToPhone());
 
         // Already stopped: the palm key stops nothing twice.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLEEP));
+        coverWithPalm(activity);
+        coverWithPalm(activity);
         assertEquals(List.of(STOP_REQ), sentToPhone());
 
         // No start behind the error popup.
         activity.showErrorPopup("error");
         mController.newIntent(bixbyStart);
-        assertEquals("Start", button().getText().toString());
+        assertButtonText("Start");
         assertEquals(List.of(), sentToPhone());
     }
 }
